Each tab page has its own list of LeUser entries, but the screen that owns a page cannot find out when a row is tapped. Let the owner optionally be told which entry was tapped, at which position and on which page, so it can react, for example by marking a selection. Taps must keep doing what they do now, and lists whose owner does not ask must behave as before.

The tap handler, onItemClickPosition, receives the position and the holder and does nothing except pass both to super. Whatever the base class does with the tap, nothing here leads back to the code that built the list. The adapter already has what an owner would want: it is typed on LeUser, it reaches its entries through getData(), and currentIndex holds the page it was given. What is missing is a way out for those three facts.

An owner could subclass the adapter and override the same method, but currentIndex is private and has only a setter, so a subclass would have to track the page a second time. Handing the owner only a position has a similar flaw, because it would have to go back to the right page's data. So I prefer a small listener interface nested in the adapter, with one method carrying the entry, the position and the page index. One listener object can then serve several pages and still tell them apart. I know the adapter is built once per page holder, given its index straight away and exposed through a getter, so an outer screen has a natural place to register.

The super call stays first and unconditional, so the existing tap behaviour runs exactly as it does today and the owner hears about it afterwards. The listener field starts as null, and the handler checks it before touching the data, so an adapter without a listener does no additional lookup. Take a tap on position 3 in an adapter whose index is 2. At present super gets position 3 and the holder, and that is all. With a listener set, super gets the same call, and then the listener receives the entry at index 3 of the data, the number 3 and the number 2. If setCurrentIndex is never called, the page reported is 0, the field's initial value.

Two details deserve care. The page index is read at the moment of the tap, so a later setCurrentIndex changes what is reported from then on; I say so in the interface comment. The entry is looked up after super returns, which assumes that the base class counts positions the same way as the data list and does not change the list while handling the tap. That is probably so, but it still has to be checked against the base class, particularly if a list ever gets header rows.

Setting the listener again replaces the earlier one, and passing null turns the notification off, which gives the owner a simple way to let go when it is torn down. A test should pin down that a tap delivers the right entry, position and page exactly once, that a tap without a listener passes quietly, that clearing the listener stops delivery, and that super still runs in each of these cases.

@@ -20,7 +20,23 @@
 
 public class ShiyeListAdapter extends BaseListViewAdapter<LeUser, ShiyeListItemHolder> {
 
+    /**
+     * Tells the owner of the list which entry was tapped and on which page.
+     */
+    public interface OnShiyeClickListener {
+        /**
+         * Called after the adapter's own click handling has run.
+         *
+         * @param user      the entry shown in the tapped row
+         * @param position  position of the entry in this adapter's data
+         * @param pageIndex page index the adapter has at the time of the tap
+         */
+        void onShiyeClick(LeUser user, int position, int pageIndex);
+    }
+
     private int currentIndex = 0;
+    // Null until an owner asks to be told about taps.
+    private OnShiyeClickListener mOnShiyeClickListener;
     private Class<?> mTargetClass;
     private final Random mRandom;
 
@@ -53,6 +69,18 @@
     @Override
     public void onItemClickPosition(int position, ShiyeListItemHolder holder) {
         super.onItemClickPosition(position, holder);
+        if (mOnShiyeClickListener != null) {
+            mOnShiyeClickListener.onShiyeClick(getData().get(position), position, currentIndex);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnShiyeClickListener(OnShiyeClickListener listener) {
+        mOnShiyeClickListener = listener;
     }
 
     public void setCurrentIndex(int currentIndex) {
